A subscription theme carries its due date only as raw text, so the theme cannot say whether the subscription still runs, is about to run out or has ended. Every screen that wants to warn the user would have to interpret that text itself. We want the theme to answer, for a given day, how many days remain and which of those situations applies, with the caller choosing how early "about to run out" begins. The due date itself still counts as valid. Blank or unreadable dates must come out as unknown, never as expired. Existing accessors keep returning exactly what was set.

The bean stores dueDate as a plain string that starts out empty, and the comment above it says openly that no date format is parsed or checked. The getter hands back that string and the setter stores whatever it receives. So the one piece of information that decides whether a subscription is still worth anything to the user is present, but only as characters.

That is enough for display. The subscription screen runs the value through DateUtils.formatDashedDate and appends " 到期", so a user reads a date and has to do the arithmetic alone. As soon as a screen wants to colour an ended theme or suggest a renewal, it must parse the text, settle whether the last day counts, and decide what an empty value means. Those rules belong to the theme, since they depend on nothing but its own field and the day in question.

The smallest useful answer is a signed number of days, which I call daysUntilDue. Zero means today is the due date, positive means time remains, negative means it has passed. On top of that sits dueStateOn, which sorts the number into a DueState of UNKNOWN, ACTIVE, DUE_SOON or EXPIRED. I want both, because a message such as "three days left" needs the number, while a colour or a badge needs only the category.

A single boolean for "expired" would be shorter, but it has nowhere to put a missing date. The field defaults to an empty string, so a theme without a date is an ordinary case, not a fault. A boolean would force it to look either ended or valid, and both are wrong claims to show someone. The number is therefore an Integer that is null when no day can be read, and the category has UNKNOWN. A caller that unboxes the number carelessly would fail, which is why the comment on the method states the null case and why the category is the more comfortable entry point.

The other obvious route is to change the field to a Date and parse in the setter. I reject that because getDueDate has a caller that formats the string, and because whatever fills the bean probably sets text as well. Parsing in the setter would also raise the question of what to do with bad input at a moment when nobody is asking about the date. Leaving the text untouched and reading it only on demand keeps the accessors as they are. The cost is one small parse per question, which is negligible for a handful of themes.

For the accepted shapes I have to infer a little. The name formatDashedDate suggests the raw value is undashed, so probably yyyyMMdd, but I have not confirmed what the data source sends. I accept both the compact and the dashed form, with a time of day allowed after a space or a T. The pattern uses a back reference so that the two separators agree: a half-dashed value like "2024-0310" is not taken for a date. If another shape turns out to be in use, it yields UNKNOWN, which is a harmless way to be wrong.

I prefer a regular expression to SimpleDateFormat here. Trying several formats in turn is fragile, because a compact pattern run over dashed text can consume a minus sign as part of a number, and by default that class also tolerates trailing characters. Matching the whole string first makes the shape explicit, and a calendar then only has to judge whether the digits name a real day. I stay with java.util classes and not java.time, since the code around this is an Android application and older platform levels may lack the newer package.

Judging the digits needs a strict calendar. A lenient one turns 30 February into a day in March, and the bean would then report a confident number for a date that never existed. With lenient mode off, reading the time throws IllegalArgumentException, and parseDueDay turns that into null. The exception goes no further, because a malformed stored value is something to report as unknown and not something to break a list screen over.

Counting days has its own trap. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, when a day lasts twenty-three or twenty-five hours. I take the year, month and day of today in the device's default zone, then place both days on a UTC calendar, where every midnight is an exact multiple of a day. The difference is then exact in both directions, and the time of day in the argument drops out.

Take a dueDate of "20240310" and a moment in the afternoon of 8 March 2024. With the present lines the only thing available is the string "20240310". With the new ones daysUntilDue gives 2, and dueStateOn with a reminder window of 7 gives DUE_SOON, while a window of 1 gives ACTIVE. On 10 March the number is 0 and the state is DUE_SOON for either window, and on 11 March it is -1 and EXPIRED.

Now take "20230230". Today that passes through the bean like any other text. Afterwards getDueDate still returns it unchanged, but daysUntilDue gives null and dueStateOn gives UNKNOWN. The empty default and a null passed to the setter end the same way, because parseDueDay substitutes an empty string for null before matching. Surrounding spaces are trimmed for reading only, never in the stored value.

The reminder window is a parameter because nothing here says how early a warning should come, and a constant would be a product decision hidden in a data class. The day is a parameter as well, which lets a screen use one moment for a whole list and lets a test fix the date. A negative window simply means DUE_SOON never occurs, since the days left are already known to be zero or more at that comparison.

Naming deserves some care. Neither public method starts with get or is, so a library that maps bean properties by accessor names should not pick up an extra property. No instance field is added, and the hash still rests on id alone. The class is Serializable, though, and new public methods shift the default version number when none is declared. That matters only if serialized beans outlive an app update. I expect they are only handed between screens, but it still has to be checked.

A test should pin down the boundaries: the day before, the day of and the day after the due date, plus days left equal to the window and one beyond it. It should cover the compact form, the dashed form and the dashed form with a time, and expect the same number from all three. It should assert unknown for an empty string, null, a half-dashed value and 30 February, and check that getDueDate returns the original text each time. A run in a zone with daylight saving, spanning the change, guards the day count.

@@ -1,12 +1,36 @@
 /*
  * Serializable record of one subscription theme, holding company, community, due date and
- * descriptive text, whose identity rests on id alone.
+ * descriptive text, whose identity rests on id alone. It can also tell how a given day stands
+ * against its due date.
  */
 package net.jalmenix.collect.main.charge.subscribe.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscribeThemeBean implements Serializable {
+
+    /**
+     * How a subscription stands on a given day.
+     */
+    public enum DueState {
+        UNKNOWN,    //到期日期为空或无法识别
+        ACTIVE,     //有效
+        DUE_SOON,   //即将到期
+        EXPIRED     //已过期
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A day as yyyyMMdd or yyyy-MM-dd, with an optional time of day after a space or a T.
+     */
+    private static final Pattern DUE_DAY =
+            Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
 
     private String theme = "";  //主题
     /**
@@ -18,7 +42,8 @@
     private String companyName = "";
     private String cid = "";
     /**
-     * Kept as text; no date format is parsed or checked here.
+     * Kept as the text that was set, even if it names no day; it is read as a date only by
+     * daysUntilDue and dueStateOn.
      */
     private String dueDate = "";
     private String id = "";
@@ -50,6 +75,36 @@
         return id.hashCode() + 17 * 31;
     }
     
+    /**
+     * Whole days from today to the due date: 0 on the due date itself, negative after it, null
+     * when the due date is blank or names no real day. The time of day in today is ignored.
+     */
+    public Integer daysUntilDue(Date today) {
+        Long dueDay = parseDueDay();
+        if (dueDay == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        long currentDay = toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (dueDay - currentDay);
+    }
+
+    /**
+     * The due date itself still counts as valid. DUE_SOON begins reminderDays before it.
+     */
+    public DueState dueStateOn(Date today, int reminderDays) {
+        Integer daysLeft = daysUntilDue(today);
+        if (daysLeft == null) {
+            return DueState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return DueState.EXPIRED;
+        }
+        return daysLeft <= reminderDays ? DueState.DUE_SOON : DueState.ACTIVE;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -66,6 +121,9 @@
         return desc;
     }
 
+    /**
+     * The text exactly as it was set; use daysUntilDue to compare it with a day.
+     */
     public String getDueDate() {
         return dueDate;
     }
@@ -106,6 +164,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Accepts any text; what cannot be read as a day gives DueState.UNKNOWN later on.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -133,4 +194,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private Long parseDueDay() {
+        Matcher matcher = DUE_DAY.matcher(dueDate == null ? "" : dueDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, as in 20230230.
+            return null;
+        }
+    }
+
+    /**
+     * Counts in UTC, where every day has 24 hours; month starts at 0 as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
